The audit date setters that take text (`setFechaRegistroS` and `setFechaModificacionS`) silently swallow every parse failure and keep the previous date. A typo like "abc" or "2024-13-05" leaves a stale registration or modification date in place, and nobody finds out.

Malformed or impossible dates should be rejected with an `IllegalArgumentException` that names the field, the rejected text and the expected format, and the stored date should stay as it was. Blank text should clear the date, just as null does.

The two text setters for the audit dates share one shape. They call `CorporativoUtil.getYMDDateFormat().parse(cadena)` inside a try block whose catch of `Exception` is empty. A null argument clears the date. Any text the formatter cannot read throws, the exception is discarded, and the field keeps whatever it held before. The class comment and the setter Javadoc state this openly, so it is deliberate. It is still the weakest part of the class: a caller has no way to tell that "cambiar fecha" did nothing.

The consequences are concrete for a record whose purpose is audit data. If `fechaModificacion` was set yesterday and someone passes "2024/05/10" in the wrong notation, the object still reports yesterday. The caller gets no indication, and the wrong modification date is probably persisted later.

A second, quieter problem is leniency. `DateFormat` instances are lenient unless told otherwise, and the formatter obtained from `CorporativoUtil` is probably left at that default. So "2024-02-30" does not fail at all. It rolls over to the first of March, and the setter stores a date nobody wrote. The same applies to month 13 and similar values. Plain `parse(String)` also ignores anything after a successfully read date. "2024-05-10xyz" is therefore accepted as the tenth of May, and the trailing text vanishes without trace.

A third wrinkle is the empty string. Today `parse("")` throws, the catch swallows it, and the old date survives. Form-style callers commonly send an empty value to mean "no date", so keeping the stale value there is the least useful outcome. I want blank or whitespace-only text to clear the date exactly as null does.

For the failure path I throw `IllegalArgumentException` rather than a checked exception. The setters are public bean-style accessors and probably bound by name from outside. Adding a `throws ParseException` clause would change their signatures and break every caller that compiles against them. An unchecked exception keeps the signatures intact and still stops the silent failure.

The exception message carries three things: the field name (`fechaRegistro` or `fechaModificacion`), the offending text in quotes, and the expected pattern. When the formatter is a `SimpleDateFormat`, the pattern comes from `toPattern()`; otherwise a generic year-month-day description is used. I also include the position the parser reports, so a long string can be diagnosed without guessing.

I considered keeping the leniency and only replacing the empty catch. That would still accept "2024-02-30" as a March date, which is the most misleading case of all. I also considered validating with a regular expression before parsing. That duplicates the format definition that `CorporativoUtil` owns and would drift if that format ever changes. Letting the formatter itself decide, in strict mode, keeps `CorporativoUtil` as the single source of truth for the format.

Strict mode needs care. I call `setLenient(false)` on a clone of the returned formatter, never on the formatter itself. `getYMDDateFormat()` may hand out a shared instance, and flipping leniency on it would silently change date handling elsewhere in the program. `DateFormat.clone()` is public and cheap, so the copy costs nothing worth worrying about. The call to `format` in the getters keeps using the formatter exactly as before, so reading dates as text is unaffected.

To catch trailing garbage I parse with a `ParsePosition` instead of `parse(String)`. A null result means nothing could be read, and the error index is available for the message. A non-null result whose end index is short of the text length means something follows the date, and that is rejected with its own message. The text is trimmed before parsing, so " 2024-05-10 " still works. That input may have been accepted or rejected today depending on the formatter, and trimming makes it predictable. Positions in the messages are relative to the trimmed text, which is the text the message shows.

Because both setters need identical handling, the logic lives in one private static helper that takes the field name and the text and returns the date or null. The field names become two private constants, so the messages cannot drift from the setters that use them. The empty try/catch blocks disappear entirely. Each setter becomes a single assignment, and the exception is raised before the assignment, so a rejected value leaves the old date in place.

Concrete cases for the registration date. Take an object holding 2024-05-01 as `fechaRegistro`. Passing "abc" today leaves 2024-05-01 with no signal. After the change it throws an `IllegalArgumentException` saying `fechaRegistro` cannot take 'abc' as a date in the expected format, and 2024-05-01 is still there. Passing "2024-02-30" today stores 2024-03-01 if the formatter is lenient. After the change it is rejected and 2024-05-01 remains. Passing "" today leaves 2024-05-01. After the change the field becomes null. Passing a valid "2024-06-15" gives 2024-06-15 both before and after.

Callers in the program mostly build these objects by setting the id parts (`getId().setCodigoCompania`, `getId().setCodigoTipoTramite`), and the service layer reads the id code. None of that touches the text date setters, so they compile and behave as before. Any code path that relies on the text setters swallowing junk will now see an exception, and that is exactly the behaviour change this work asks for.

Beyond the code, the class header comment currently says the text setters ignore parse failures. Both setter Javadocs say the same thing in different words. All three become false and must be rewritten to describe the new behaviour: blank clears, invalid text throws, the stored date is untouched on failure. No new imports are needed beyond `DateFormat`, `ParsePosition` and `SimpleDateFormat` from `java.text`.

A test should pin several cases:
- Null and blank text clear the date.
- A valid date is stored.
- Malformed text, an impossible calendar day such as the thirtieth of February, and a date followed by extra characters each raise `IllegalArgumentException` with the field name in the message, and leave the previously stored date unchanged.
- After a strict parse, the formatter from `CorporativoUtil` still behaves as it did. This guards against the strict setting leaking into a shared instance.
- The same cases run against the modification date, so the two setters cannot diverge.

@@ -3,7 +3,8 @@
  * estadoTIC, registration and modification audit data, and linked user and catalog objects.
  * Setters cut the description to 256 characters, the state code to 3 and user names to 32. Audit
  * dates can also be read and written as year-month-day text through CorporativoUtil. The text
- * setters ignore parse failures and keep the old date.
+ * setters clear the date for null or blank text, parse other text strictly, and reject text that
+ * is not a real date in that format with an IllegalArgumentException, keeping the old date.
  */
 package ec.com.smx.auditoria.dto;
 
@@ -15,6 +16,9 @@
 import ec.com.smx.corporativo.commons.util.CorporativoUtil;
 import ec.com.smx.framework.security.dto.UserDto;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class TipoTramiteDTO extends SimpleAuditDTO {
@@ -23,6 +27,12 @@
 	 * Fixed serial version, so serialized forms stay compatible while this value is unchanged.
 	 */
 	private static final long serialVersionUID = -4145445620669203823L;
+	
+	/**
+	 * Field names reported in the messages of the date text setters.
+	 */
+	private static final String CAMPO_FECHA_REGISTRO = "fechaRegistro";
+	private static final String CAMPO_FECHA_MODIFICACION = "fechaModificacion";
 	
 	/**
 	 * Starts as an empty id object, so getId is non-null by default.
@@ -113,14 +123,13 @@
 	}
 
 	/**
-	 * Null clears the date. Text that fails to parse is swallowed and leaves fechaRegistro
-	 * unchanged.
+	 * Null or blank text clears the date. Other text must be a valid year-month-day date in
+	 * CorporativoUtil's format; surrounding spaces are ignored. Text that does not parse, names
+	 * a day that does not exist or carries extra characters is rejected with an
+	 * IllegalArgumentException and fechaRegistro keeps its previous value.
 	 */
 	public void setFechaRegistroS(String cadena) {
-		try {
-		    this.fechaRegistro = (cadena!=null)?CorporativoUtil.getYMDDateFormat().parse(cadena):null;
-		} catch (Exception e) {
-		}
+		this.fechaRegistro = convertirFecha(CAMPO_FECHA_REGISTRO, cadena);
 	}
 	
 	public String getUsuarioModificacion() {
@@ -148,13 +157,12 @@
 	}
 
 	/**
-	 * Same handling as setFechaRegistroS, applied to fechaModificacion.
+	 * Same handling as setFechaRegistroS, applied to fechaModificacion: null or blank clears it,
+	 * invalid text raises an IllegalArgumentException naming fechaModificacion and leaves the
+	 * previous value in place.
 	 */
 	public void setFechaModificacionS(String cadena) {
-		try {
-		    this.fechaModificacion = (cadena!=null)?CorporativoUtil.getYMDDateFormat().parse(cadena):null;
-		} catch (Exception e) {
-		}
+		this.fechaModificacion = convertirFecha(CAMPO_FECHA_MODIFICACION, cadena);
 	}
 
 	public UserDto getUsuarioRegistroDTO() {
@@ -180,4 +188,43 @@
 	public void setEstadoDTO(CatalogoValorDTO estadoDTO) {
 		this.estadoDTO = estadoDTO;
 	}
+	
+	/**
+	 * Converts the text of an audit date using CorporativoUtil's year-month-day format.
+	 * Null or blank text yields null. Any other text, once trimmed, must be a real calendar
+	 * date written in that format with nothing after it; otherwise an IllegalArgumentException
+	 * naming the field, the rejected text and the expected format is thrown.
+	 */
+	private static Date convertirFecha(String campo, String cadena) {
+		if (cadena == null || cadena.trim().length() == 0) {
+			return null;
+		}
+		String texto = cadena.trim();
+		// Work on a copy so the strict setting does not leak into a format shared elsewhere.
+		DateFormat formato = (DateFormat) CorporativoUtil.getYMDDateFormat().clone();
+		formato.setLenient(false);
+		ParsePosition posicion = new ParsePosition(0);
+		Date fecha = formato.parse(texto, posicion);
+		if (fecha == null) {
+			throw new IllegalArgumentException("No se puede asignar " + campo + ": el texto '" + texto
+					+ "' no es una fecha valida con el formato " + describirFormato(formato)
+					+ " (error en la posicion " + posicion.getErrorIndex() + ")");
+		}
+		if (posicion.getIndex() != texto.length()) {
+			throw new IllegalArgumentException("No se puede asignar " + campo + ": el texto '" + texto
+					+ "' contiene caracteres sobrantes a partir de la posicion " + posicion.getIndex()
+					+ "; se esperaba solo una fecha con el formato " + describirFormato(formato));
+		}
+		return fecha;
+	}
+	
+	/**
+	 * Describes the expected date format for error messages.
+	 */
+	private static String describirFormato(DateFormat formato) {
+		if (formato instanceof SimpleDateFormat) {
+			return ((SimpleDateFormat) formato).toPattern();
+		}
+		return "anio-mes-dia";
+	}
 }
